The test class pins only one path through most of the helpers it covers, so several documented rules have no test behind them. The flush task is never run against a batch queued between runs. The spinner lookup is never given a shown label. Two lazy providers are never checked to be independent. A deferred result that fails with an ordinary exception is not covered, and neither is the not-yet-done state. Only one type index and one PCR packet are parsed. The wanted outcome is tests that fix the remaining branches, so regressions there cannot slip through.

Each test method here exercises one happy path per helper plus one edge at most. The comments above each block state rules broader than the assertions beneath them. I want every stated rule to have a matching assertion, and I want the branches the comments imply to be covered too. Everything I add must go through calls the file already makes in the same shape, since the helpers live elsewhere and I am not touching them.

Start with the flush task. The existing test queues two runnables, runs the task once and idles the looper. It then runs the task again on an empty queue and sees the timer field go null. It never shows that work queued between two runs is picked up by the second run, or that it executes after the earlier batch. That is the normal case for a timer that drains a queue repeatedly. I add a second test method that builds its own scheduler with handler, timer and queue. It queues "a", runs and idles, and expects "[a]". Then it queues "b" and "c" and runs again. The queue must be empty and the timer still non-null, because the run found work. After idling, the list reads "[a, b, c]". A final run on the empty queue nulls the timer. A further idle leaves the list at "[a, b, c]", so the stopping run posted nothing that re-executes old work.

I considered folding this into the existing method instead. Keeping it separate means a failure names the case that broke, and the original assertions stay unchanged.

For the spinner, the comment says findPositionByText matches codes, not labels, and that a missing code gives 0. The current assertions check the second code and a missing code, but they never feed it a label. That comment is exactly what a regression toward matching labels would break. With labels {"赤", "青"} and codes {"#FF0000", "#0000FF"}, asking for "青" must give 0, not 1. Under a label-matching implementation it would give 1. I also pin "#FF0000" to 0 so the first entry is covered directly and not only through the fallback.

For findPositionByValue, only 72 → 1 is checked. I add 71 → 0 so both ends of the two-entry value list are pinned. I deliberately do not assert what a missing value gives. The file only documents the fallback for the text lookup, and guessing it for the value lookup would test something nobody has stated.

The lazy test proves that one provider calls its supplier once. It does not prove that providers keep separate values. A strategy that cached per mode, or shared a holder, would still pass. I add a second loop over InitMode.values() that builds two providers over suppliers incrementing the same counter. I read the second one first, expecting 1, then the first, expecting 2, then the second again, expecting 1 still. The counter ends at 2. The suppliers are written as `() -> ++calls[0]`, the same lambda shape the existing loop passes to createStrategy, so the call compiles the same way. assertEquals with an int and the Object from getValue resolves exactly as in the existing lines.

For futures, the existing test covers normal completion, cancellation, and a throwing attach callback. Two things are missing. Nothing checks that the future is still pending before the deferred reports completion. A wrapper that completed eagerly with getCompleted() at construction would currently fail only on the value check, since the value is set after construction. So right after toListenableFuture I assert that done.delegate.isDone() is false.

The other gap is a throwable that is not a CancellationException. The cancellation case shows one kind of throwable being treated specially, so the other kind must be treated differently. The only sensible behaviour is that the future fails with that throwable as its cause. I invoke the handler with an IllegalStateException("y"). Then I check that the delegate is done and not cancelled, and that get() throws an ExecutionException whose cause is that same instance, checked with assertSame. The message alone would not tell a wrapped copy apart from the original. I leave the completer's cancellationFuture alone for this case, because the file only documents what happens to it on cancellation.

The second futures check needs assertFalse. The file imports assertEquals, assertNull, assertSame, assertTrue and fail statically, but not assertFalse, so the imports gain that one line. I prefer that to writing assertTrue(!...) against the file's style.

typeToIndex is checked only at 16 → 4 and at the rejected 3. The mapping appears to be the bit position of a single-bit type, so 1 → 0, 2 → 1 and 8 → 3 belong next to 16 → 4. For rejections, 3 has two bits set, and the message quotes the type after "type=". I add 0, which has no bit, and 6, another two-bit value. Each must throw IllegalArgumentException with "type needs to be >= FIRST and <= LAST, type=" followed by the number. I loop over {0, 6} with the same try/fail/catch shape the file already uses. The fail() inside the try throws an AssertionError, not the caught exception, so a missing throw still fails the test.

The PCR test uses a single packet whose base is 2. That value comes from the fourth PCR byte being 1, shifted left once. It does not show that the top bit of the fifth PCR byte belongs to the 33-bit base. I add a packet with 3 in the fourth PCR byte and 0x80 in the fifth. The base becomes 3 shifted left once, plus 1, which is 7, so parseTimestampUs for PID 0x0100 must return 7. If the fifth byte were ignored it would return 6.

The PCR packet comment says "with the PCR flag", and that flag is why the PID check alone decides the existing results. A packet identical except for a flags byte of 0x00 instead of 0x10 must give the unset value, -9223372036854775807, even for its own PID. The existing packet gives 2.

The method also takes a start offset that the test always passes as 0. I shift the original packet one byte into a larger array and ask for start 1. That must still give 2, which pins that the offset is honoured rather than ignored.

Each new packet is loaded with bytes.reset(array, length), the same call the test already uses. That also resets the read position left over from the previous parse. The existing comments stay accurate, since none of the assertions they describe change. The new assertions get short comments in the same voice stating the rule each one pins.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void flushTaskPicksUpWorkQueuedBetweenRuns() {
+        FlushScheduler scheduler = new FlushScheduler();
+        scheduler.handler = new Handler(Looper.getMainLooper());
+        scheduler.timer = new Timer();
+        ArrayList<String> ran = new ArrayList<>();
+        FlushTimerTask task = new FlushTimerTask(scheduler);
+        scheduler.queue.add((Runnable) () -> ran.add("a"));
+        task.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[a]", ran.toString());
+        // Work queued after a run goes out with the next run, after the earlier batch, and the
+        // timer stays because that run found work.
+        scheduler.queue.add((Runnable) () -> ran.add("b"));
+        scheduler.queue.add((Runnable) () -> ran.add("c"));
+        task.run();
+        assertTrue(scheduler.queue.isEmpty());
+        assertTrue(scheduler.timer != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[a, b, c]", ran.toString());
+        // The stopping run posts nothing, so no earlier runnable executes a second time.
+        task.run();
+        assertNull(scheduler.timer);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[a, b, c]", ran.toString());
+    }
+
+    @Test
     public void spinnerPositionsByCodeAndValue() {
         Context context = RuntimeEnvironment.getApplication();
         Spinner spinner = new Spinner(context);
@@ -68,10 +96,14 @@
         // from the list, such as #000000, gives position 0 rather than an error.
         assertEquals(1, CommonUtils.findPositionByText(spinner, "#0000FF"));
         assertEquals(0, CommonUtils.findPositionByText(spinner, "#000000"));
+        // A shown label is not a code, so "青" falls back to 0 instead of finding position 1.
+        assertEquals(0, CommonUtils.findPositionByText(spinner, "#FF0000"));
+        assertEquals(0, CommonUtils.findPositionByText(spinner, "青"));
         // With fewer labels than values, the adapter still holds one entry per value, two here.
         CommonUtils.populateSpinnerByValues(context, spinner, new int[] {71, 72}, new String[] {"打者"});
         assertEquals(2, spinner.getAdapter().getCount());
         CommonUtils.populateSpinnerByValues(context, spinner, new int[] {71, 72}, new String[] {"打者", "投手"});
+        assertEquals(0, CommonUtils.findPositionByValue(spinner, 71));
         assertEquals(1, CommonUtils.findPositionByValue(spinner, 72));
         // Position 1 shows the second label, so labels and values pair up by index.
         assertEquals("投手", spinner.getAdapter().getItem(1).toString());
@@ -88,6 +120,17 @@
             assertEquals(1, lazy.getValue());
             assertEquals(1, lazy.getValue());
         }
+        // Each provider keeps its own value: two providers over one counter call it once each, and
+        // neither hands out the other's result.
+        for (InitMode mode : InitMode.values()) {
+            int[] calls = {0};
+            ValueProvider first = CommonUtils.createStrategy(mode, () -> ++calls[0]);
+            ValueProvider second = CommonUtils.createStrategy(mode, () -> ++calls[0]);
+            assertEquals(1, second.getValue());
+            assertEquals(2, first.getValue());
+            assertEquals(1, second.getValue());
+            assertEquals(2, calls[0]);
+        }
         // A null value is wrapped in a holder whose state is the FlowSymbols.NULL sentinel rather
         // than null.
         assertSame(FlowSymbols.NULL, CommonUtils.toNullSafeHolder(null).state);
@@ -106,6 +149,8 @@
         Deferred ok = new Deferred();
         CompleterFuture done = CommonUtils.toListenableFuture(ok);
         assertEquals("Deferred.asListenableFuture", done.completer.tag);
+        // Nothing completes the future before the deferred result reports completion.
+        assertFalse(done.delegate.isDone());
         ok.value = "v";
         // Passing null to the handler means normal completion, and the future then takes
         // getCompleted(). That is why the value is set first.
@@ -119,6 +164,21 @@
         cancelled.handler.invoke(new CancellationException());
         assertTrue(stopped.delegate.isCancelled());
         assertTrue(stopped.completer.cancellationFuture.isDone());
+
+        // Any other throwable passed to the handler fails the future instead of cancelling it, and
+        // get() reports that same throwable as the cause.
+        Deferred broken = new Deferred();
+        CompleterFuture brokenFuture = CommonUtils.toListenableFuture(broken);
+        IllegalStateException failure = new IllegalStateException("y");
+        broken.handler.invoke(failure);
+        assertTrue(brokenFuture.delegate.isDone());
+        assertFalse(brokenFuture.delegate.isCancelled());
+        try {
+            brokenFuture.delegate.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
 
         // An exception thrown by the attach callback surfaces as the cause of the
         // ExecutionException from get().
@@ -136,11 +196,24 @@
         // The input 16 maps to 4. The input 3 is rejected, and the message quotes the offending
         // type.
         assertEquals(4, CommonUtils.typeToIndex(16));
+        // Other single-bit types map to their bit position in the same way.
+        assertEquals(0, CommonUtils.typeToIndex(1));
+        assertEquals(1, CommonUtils.typeToIndex(2));
+        assertEquals(3, CommonUtils.typeToIndex(8));
         try {
             CommonUtils.typeToIndex(3);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("type needs to be >= FIRST and <= LAST, type=3", e.getMessage());
+        }
+        // A type with no bit set, or with two bits set like 3, is rejected with the same message.
+        for (int type : new int[] {0, 6}) {
+            try {
+                CommonUtils.typeToIndex(type);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("type needs to be >= FIRST and <= LAST, type=" + type, e.getMessage());
+            }
         }
         // Protocol names are matched case-sensitively, so "H2" gives null.
         assertSame(Protocol.HTTP_2, CommonUtils.parseProtocol("h2"));
@@ -153,5 +226,18 @@
         // value.
         assertEquals(2L, CommonUtils.parseTimestampUs(bytes, 0, 0x0100));
         assertEquals(-9223372036854775807L, CommonUtils.parseTimestampUs(bytes, 0, 0x0101));
+        // The base spans 33 bits, so the top bit of the fifth PCR byte counts too: 3 in the fourth
+        // byte and 0x80 in the fifth give 7.
+        byte[] wide = {0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 3, (byte) 0x80, 0};
+        bytes.reset(wide, wide.length);
+        assertEquals(7L, CommonUtils.parseTimestampUs(bytes, 0, 0x0100));
+        // Without the PCR flag there is no timestamp, even for the packet's own PID.
+        byte[] noPcr = {0x47, 0x01, 0x00, 0x20, 7, 0x00, 0, 0, 0, 1, 0, 0};
+        bytes.reset(noPcr, noPcr.length);
+        assertEquals(-9223372036854775807L, CommonUtils.parseTimestampUs(bytes, 0, 0x0100));
+        // The packet may start part way into the buffer, at the given offset.
+        byte[] shifted = {0, 0x47, 0x01, 0x00, 0x20, 7, 0x10, 0, 0, 0, 1, 0, 0};
+        bytes.reset(shifted, shifted.length);
+        assertEquals(2L, CommonUtils.parseTimestampUs(bytes, 1, 0x0100));
     }
 }
